The favorites screen lists saved flights, hotels and cars in whatever order they arrive, and the user cannot change it. With more than a handful saved, finding the cheapest one or a particular name means reading every card.

Let the user choose how the list is ordered: the current order, price ascending, price descending, or name. The current order stays the default. The choice applies on every tab and survives rotation, and changing it shows the list from the top. The control is only needed when at least two items are listed.

The screen collects `favorites` from the view model and hands that list straight to `items(favorites, key = { it.itemId })`. Apart from removing an item, the only thing the user can influence in the list is `selectedTab`, which according to the doc comment filters by kind. Nothing in the composable touches the order, so the cards appear exactly as the flow emits them. For two or three entries that is fine, but comparing saved offers by price is a main reason to keep them, and the screen gives no help with it.

I keep the ordering in this file and leave `FavoritesViewModel` alone. Ordering is a presentation choice over a list the screen already holds in full, and it needs no new data. The alternative is a second state flow next to `selectedTab`, which matches how the tab works, but it would widen the view model for something no other screen probably needs. If the choice later has to be stored permanently, moving it there is a small step.

The options live in a private enum, `FavoriteSortOrder`, with a `label` for display and an `applyTo` function that returns the ordered list. Keeping the label and the comparison together means that a new option is a new constant plus one `when` branch, and the compiler insists on that branch because the `when` is used as an expression. It also lets the menu be built from `entries`, the same way the screen already builds its tabs from an enum.

`DEFAULT` returns the list it receives, without copying or reordering. That matters because anyone who never opens the menu must see what they see today. I label it "Default" and not something like "Recently saved", because the order the view model emits is not defined here. Claiming a meaning for it would be a guess, and the label would become wrong if the source order changed.

Take three saved items in this order: "Rome" at 420, "athens" at 95 and "Berlin" at 95, all in EUR. Under the present lines the cards are Rome, athens, Berlin, and that is the only possible result. With `PRICE_LOW_TO_HIGH` they become athens, Berlin, Rome. With `PRICE_HIGH_TO_LOW` they become Rome, athens, Berlin. The two items at 95 keep their relative order in both directions, because Kotlin's `sortedBy` and `sortedByDescending` are stable sorts.

The title option needs more care than a plain `sortedBy { it.title }`. Natural string order puts upper case before lower case, so the same three items would come out as Berlin, Rome, athens, which looks broken to a user. Comparing with `String.CASE_INSENSITIVE_ORDER` gives athens, Berlin, Rome. A locale-aware collator would also place accented letters properly, but I consider that more machinery than this list needs for now.

Price sorting uses `basePriceEur` directly. The doc comment says that prices are stored in EUR and shown in the chosen currency, so one stored unit is comparable across all items. Converting to another currency is probably a single positive rate, in which case the displayed amounts follow the same order. Sorting on formatted text would be wrong, since "95" sorts after "420" as a string. It also means that switching currency does not need to trigger a new sort.

The scroll position is the least obvious part. The items have stable keys, and a `LazyColumn` uses keys to keep the first visible item in place when the data is reordered. If Rome is at the top and the user picks ascending price, the list would follow Rome down to the third position and could leave the cheapest items above the visible area. The user would ask for the cheapest first and not see it, so a change of order has to bring the list back to its start.

I considered a `LaunchedEffect` keyed on the order that calls `scrollToItem(0)`. It also runs on first composition, so it would discard the scroll position that is restored after rotation. Launching the scroll from the click handler is not safe either, because it can run before the reordered list is measured, and the key lookup then moves the list again. Instead I create the `LazyListState` through `rememberSaveable` with `sortOrder` as an input and `LazyListState.Saver` as the saver. A new order yields a fresh state at the top, while a configuration change restores the old position.

The chosen order itself is held in `rememberSaveable` at the top of `FavoritesScreen`, next to the collected tab. An enum value can be saved automatically, so rotation keeps it. Because it sits outside the branch for a non-empty list, it also survives a visit to an empty tab and applies to whichever tab is selected. The sorted list is wrapped in `remember(favorites, sortOrder)`, so it is recomputed only when one of those two values changes, and a removal or a tab switch passes through it naturally.

For the control I prefer a dropdown to a row of chips. Four labels such as "Price: low to high" do not fit side by side on a phone, and a second scrolling strip directly beneath the tabs would look like another filter. A text button showing the current label keeps the active order visible, and the menu marks it with a check. The check has a content description so that a screen reader can tell which entry is active, whereas the arrow on the button is decorative and has none.

The control appears only when `favorites.size > 1`, since ordering a single card does nothing. If the user removes items until one is left, the row disappears but the chosen order is retained, and it takes effect again when a tab with more items is opened. The empty state is untouched because the control sits in the `else` branch. The parameters of `FavoritesScreen` stay as they are, so callers need no change, and the doc comment has to mention the sort order.

A UI test should pin down the default first: with no interaction, the cards follow the order of the emitted list. It should then open `favorites_sort_button`, choose each `favorite_sort_` entry and check the card order, including two equal prices and titles of mixed case. Further cases worth having are a scrolled list that returns to its first card after a change of order, a saved state restoration that keeps both order and position, and a single item for which the button does not exist.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,9 +33,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,8 +51,8 @@
 import com.beltador.domain.model.FavoriteItem
 
 /**
- * Saved flights, hotels and cars, filtered by the selected tab. Prices are stored in EUR and shown
- * in the chosen currency.
+ * Saved flights, hotels and cars, filtered by the selected tab and listed in the chosen sort order.
+ * Prices are stored in EUR and shown in the chosen currency.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +65,8 @@
 ) {
     val favorites by viewModel.favorites.collectAsState()
     val selectedTab by viewModel.selectedTab.collectAsState()
+    var sortOrder by rememberSaveable { mutableStateOf(FavoriteSortOrder.DEFAULT) }
+    val sortedFavorites = remember(favorites, sortOrder) { sortOrder.applyTo(favorites) }
 
     Scaffold(modifier = modifier, topBar = favoritesTopBarLambda) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -92,12 +104,18 @@
                     }
                 }
             } else {
+                if (favorites.size > 1) {
+                    FavoriteSortMenu(selected = sortOrder, onSelect = { sortOrder = it })
+                }
+                // Item keys would keep the old first card in view, so a new order starts with a fresh state.
+                val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState() }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    items(favorites, key = { it.itemId }) { item ->
+                    items(sortedFavorites, key = { it.itemId }) { item ->
                         FavoriteItemCard(
                             item = item,
                             currency = currency,
@@ -105,6 +123,61 @@
                             onRemove = { viewModel.removeFavorite(item.itemId) }
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/** Orders the user can pick for the list. [DEFAULT] keeps the order the view model provides. */
+private enum class FavoriteSortOrder(val label: String) {
+    DEFAULT("Default"),
+    PRICE_LOW_TO_HIGH("Price: low to high"),
+    PRICE_HIGH_TO_LOW("Price: high to low"),
+    TITLE("Name: A to Z");
+
+    fun applyTo(favorites: List<FavoriteItem>): List<FavoriteItem> = when (this) {
+        DEFAULT -> favorites
+        PRICE_LOW_TO_HIGH -> favorites.sortedBy { it.basePriceEur }
+        PRICE_HIGH_TO_LOW -> favorites.sortedByDescending { it.basePriceEur }
+        TITLE -> favorites.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
+@Composable
+private fun FavoriteSortMenu(selected: FavoriteSortOrder, onSelect: (FavoriteSortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Sort by",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Box {
+            TextButton(onClick = { expanded = true }, modifier = Modifier.testTag("favorites_sort_button")) {
+                Text(selected.label)
+                Icon(imageVector = Icons.Outlined.ArrowDropDown, contentDescription = null)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                FavoriteSortOrder.entries.forEach { order ->
+                    DropdownMenuItem(
+                        text = { Text(order.label) },
+                        onClick = {
+                            expanded = false
+                            onSelect(order)
+                        },
+                        modifier = Modifier.testTag("favorite_sort_${order.name}"),
+                        trailingIcon = {
+                            if (order == selected) {
+                                Icon(imageVector = Icons.Outlined.Check, contentDescription = "Selected")
+                            }
+                        }
+                    )
                 }
             }
         }
